The period label is rebuilt every time the user steps to another day, week or month, and on every screen refresh. The code that builds it does more work than the result needs. To order periods it turns numbers into text, pads them and parses them back into integers. In day mode it works out the same day distance up to three times. It also builds several extra Calendar objects and makes calls whose results are never used. The label should cost less to produce. Its text, tint, relative words and year suffix must stay exactly as they are.

formatLabel and formatMonthSpan run whenever a screen shows or refreshes the navigator caption. Several activities call getLabel or formatLabel right after next or previous. Cheap steps therefore matter here, because one tap can repaint the caption immediately. Looking through both methods, I see work that gives nothing to the result.

The first cost is how the ordering keys are built. In week mode, parseInt and parseInt2 come from concatenating the year with padWithChar('0', 2, String.valueOf(week)) and passing the text to Integer.parseInt. formatMonthSpan does the same with the zero-based month. Each key means a String.valueOf, a padding call, a concatenation and a parse, and there are two keys per call. The comment already explains what the key means: the year followed by a two-digit field. That number is simply year * 100 + field, since WEEK_OF_YEAR never goes past 53 and MONTH never past 11, so two digits always hold the field. For 2024 and week 7, the current code builds "2024" + "07" and parses 202407. 2024 * 100 + 7 is also 202407. For March 2024, month 2, both ways give 202402. The tint comparison reads only these integers, so the colors do not change. I keep the names parseInt and parseInt2 so the tint lines need no change. I extend the comments to say how the key is now formed.

While fixing the keys, I also read the year only once. In week mode the current code calls this.current.get(Calendar.YEAR) for the key, for sameYear and again when it appends the year to the label. It reads instance's year twice. I store nowYear and currentYear and use them in all of those places. In formatMonthSpan, current's year and month are each read several times, for the key, the month name, the month number and the year suffix. I keep currentYear and currentMonth and use them throughout. Calendar.get is not expensive once the fields are computed, but this also makes the key lines short and easy to read.

The second cost is in the week branch, which builds four Calendars: instance, weekStart, nowWeekStart and weekEnd. Calendar.getInstance looks up the default time zone and locale and computes every field. instance is used only to read the year and week for the key and for sameYear. Once those values are read, it is not needed again. nowWeekStart is another getInstance taken a few statements later. It then gets setFirstDayOfWeek(1) and DAY_OF_WEEK set to Sunday. I reuse instance as nowWeekStart. Its fields are fully computed by the earlier get calls, which is the same state a new getInstance would be in. setFirstDayOfWeek recomputes the week fields the same way for both. The only difference is that instance was taken a moment earlier. The offset is rounded to whole weeks, and the comment above already says a gap of part of a day is absorbed by Math.round. A difference of a few microseconds cannot change that rounding. That comment stays true, because the reused calendar still carries the current time of day.

weekEnd is currently a new getInstance, then setTimeInMillis from weekStart, then setFirstDayOfWeek(2), then add six days. I make it a clone of weekStart instead. The clone already has the same instant, the same default time zone and the locale's minimal-days setting, and the following setFirstDayOfWeek(2) still overrides the first weekday. Adding six to DAY_OF_MONTH ignores the first weekday anyway. So firstDay, lastDay and the two "MMM" strings come out the same. For a week starting Sunday 25 February 2024, lastDay is still 2 and lastMonth is still the March abbreviation.

The day branch has the plainest waste. The if/else chain calls SalesUtils.daysBetween(today.getTime(), this.current.getTime()) in each of its three conditions. Every call makes two new Date objects and does the day arithmetic again. A date that is neither yesterday, today nor tomorrow, such as five days ahead, runs all three, so six Date allocations and three distance calculations happen for one value. I compute the distance once into a local and test that value against -1, 0 and 1. I store it in a long so the assignment compiles whether daysBetween returns int or long, which is probably one of the two given how it is compared. Take current as tomorrow. The current code calls daysBetween three times: the first call gives 1, not -1, and the second gives 1, not 0. Then it calls a third time and gets 1 and the amanha text. The new code calls it once, gets 1 and picks amanha.

That branch also holds leftover statements that do nothing: today.getTimeInMillis(); and this.current.getTimeInMillis(); with their results thrown away, and String.valueOf(this.current.get(Calendar.MONTH) + 1); in the fallback branch, which builds a string nobody reads. I remove all three. The first two only force today and current to compute their time early. The later today.get, daysBetween and getTimeInMillis calls compute it anyway, so nothing that depends on that state changes. The comment about clearing seconds and milliseconds for the exact comparison stays true, because those set calls remain.

I considered caching DateFormatSymbols in getMonthName, since it builds a new symbol table every call. I am not doing it. A cache stored on the class would keep the month names of whatever locale was active first, and a language change in the app would then show stale names. That would be a visible change in behavior, not a speed-up. I also leave getRangeStart and getRangeEnd alone. Their one extra setTimeInMillis is cheap, and removing it would change what happens when current is null but a range is set.

There are some edge cases to check. Years with fewer than four digits: for year 999 and week 7, the text key is "999" + "07", which parses to 99907, and 999 * 100 + 7 is also 99907. Week 53 gives year * 100 + 53 in both forms. Negative years cannot come from these calendars in practice. The key comparison is the same across a year boundary: week 52 of 2023 gives 202352, which is still less than 202401. With the nowWeekStart reuse, the sameYear flag and both keys are read before instance is changed, so they still describe now and not Sunday of this week. This matters near New Year, when Sunday of this week can fall in the previous year.

No signature, field or stored value changes. copyToMonthStart, setRange, savePrefs and the constructors are untouched. Callers that read current directly or call formatShortLabel see no difference. The PdfShareUtils import stays, because capitalize and the preference calls still use it.

A test should fix the label output before and after for several positions. These are the previous, current and next week, and a week two away in each direction with its day range. They also cover a week that spans two months and a week in another year with the year suffix. In day mode they cover ontem, hoje, amanha and a distant date with and without the year. In month mode they cover the current month, a past month and a future month. For each position the test should check the text and the color span, with its position and its 0.6 size span in formatMonthSpan. A focused check should confirm that the week and month keys compare the same way as before in the December to January case.

@@ -114,12 +114,15 @@
             CharSequence charSequence = "";
             if (mode == 3) {
                 Calendar instance = Calendar.getInstance();
+                int nowYear = instance.get(Calendar.YEAR);
+                int currentYear = this.current.get(Calendar.YEAR);
                 // Week keys are the year followed by the two-digit week, e.g. 2024 and week 7 give
                 // 202407, so a plain integer comparison orders weeks across years; comparing
-                // current's key with now's key picks the tint.
-                int parseInt = Integer.parseInt(instance.get(Calendar.YEAR) + PdfShareUtils.padWithChar('0', 2, String.valueOf(instance.get(Calendar.WEEK_OF_YEAR))));
-                int parseInt2 = Integer.parseInt(this.current.get(Calendar.YEAR) + PdfShareUtils.padWithChar('0', 2, String.valueOf(this.current.get(Calendar.WEEK_OF_YEAR))));
-                boolean sameYear = this.current.get(Calendar.YEAR) == instance.get(Calendar.YEAR);
+                // current's key with now's key picks the tint. The key is built as year * 100 +
+                // week, which gives the same number without formatting and parsing text.
+                int parseInt = nowYear * 100 + instance.get(Calendar.WEEK_OF_YEAR);
+                int parseInt2 = currentYear * 100 + this.current.get(Calendar.WEEK_OF_YEAR);
+                boolean sameYear = currentYear == nowYear;
                 // Week starts are forced to Sunday here, independent of the locale's first
                 // weekday, so the range always runs Sunday to Saturday.
                 Calendar weekStart = Calendar.getInstance();
@@ -132,15 +135,17 @@
                 weekStart.set(Calendar.MILLISECOND, 0);
                 // The offset counts whole weeks from the start of today's week. -1, 0 and 1 select the
                 // semana_passada, esta_semana and proxima_semana texts.
-                Calendar nowWeekStart = Calendar.getInstance();
+                // The keys above are already read from instance, so it is reused as the start of
+                // today's week instead of building another Calendar for the same moment.
+                Calendar nowWeekStart = instance;
                 nowWeekStart.setFirstDayOfWeek(1);
                 nowWeekStart.set(Calendar.DAY_OF_WEEK, nowWeekStart.getFirstDayOfWeek());
                 // nowWeekStart keeps the current time of day, so the gap is not a whole number of
                 // weeks and rounding absorbs it: next Sunday at midnight against this Sunday at
                 // 15:00 is about 6.4 days, or 0.91 weeks, which rounds to 1.
                 int weekOffset = (int) Math.round((weekStart.getTimeInMillis() - nowWeekStart.getTimeInMillis()) / (7 * 86400000.0));
-                Calendar weekEnd = Calendar.getInstance();
-                weekEnd.setTimeInMillis(weekStart.getTimeInMillis());
+                // A clone of weekStart already holds its instant, time zone and week settings.
+                Calendar weekEnd = (Calendar) weekStart.clone();
                 weekEnd.setFirstDayOfWeek(2);
                 // Six days after the Sunday start gives the Saturday that ends the range.
                 weekEnd.add(Calendar.DAY_OF_MONTH, 6);
@@ -161,7 +166,7 @@
                 }
                 // The year is appended only when current's year differs from today's, and that
                 // includes the relative week texts.
-                String label = SqlUtils.newBuilder(str).append(sameYear ? "" : " " + this.current.get(Calendar.YEAR)).toString();
+                String label = SqlUtils.newBuilder(str).append(sameYear ? "" : " " + currentYear).toString();
                 SpannableString spannableString = new SpannableString(label);
                 // Only weeks other than the present one are tinted: one color when current is
                 // later than now, and #CC6700 when it is earlier.
@@ -177,20 +182,19 @@
                 // milliseconds with current, whose time fields are zeroed.
                 today.set(Calendar.SECOND, 0);
                 today.set(Calendar.MILLISECOND, 0);
-                today.getTimeInMillis();
-                this.current.getTimeInMillis();
                 boolean otherYear = this.current.get(Calendar.YEAR) != today.get(Calendar.YEAR);
                 // daysBetween values -1, 0 and 1 select the ontem, hoje and amanha texts. Any
                 // other distance gives the day and month name, such as 14 March, plus the year
-                // when it is not the current year.
-                if (SalesUtils.daysBetween(today.getTime(), this.current.getTime()) == -1) {
+                // when it is not the current year. The distance is worked out once and shared by
+                // all three tests.
+                long dayOffset = SalesUtils.daysBetween(today.getTime(), this.current.getTime());
+                if (dayOffset == -1) {
                     str = VMApp.currentApp.getString(R.string.ontem);
-                } else if (SalesUtils.daysBetween(today.getTime(), this.current.getTime()) == 0) {
+                } else if (dayOffset == 0) {
                     str = VMApp.currentApp.getString(R.string.hoje);
-                } else if (SalesUtils.daysBetween(today.getTime(), this.current.getTime()) == 1) {
+                } else if (dayOffset == 1) {
                     str = VMApp.currentApp.getString(R.string.amanha);
                 } else {
-                    String.valueOf(this.current.get(Calendar.MONTH) + 1);
                     StringBuilder sb = new StringBuilder();
                     sb.append(this.current.get(Calendar.DAY_OF_MONTH));
                     sb.append(" ");
@@ -261,15 +265,19 @@
         Calendar instance = Calendar.getInstance();
         // Keys use the zero-based month padded to two digits, so March 2024 gives 202402;
         // comparing the two keys tells whether current is before, after or in the present month.
-        int parseInt = Integer.parseInt(instance.get(Calendar.YEAR) + PdfShareUtils.padWithChar('0', 2, String.valueOf(instance.get(Calendar.MONTH))));
-        int parseInt2 = Integer.parseInt(this.current.get(Calendar.YEAR) + PdfShareUtils.padWithChar('0', 2, String.valueOf(this.current.get(Calendar.MONTH))));
-        boolean sameYear = this.current.get(Calendar.YEAR) == instance.get(Calendar.YEAR);
-        String monthName = getMonthName(this.current.get(Calendar.MONTH));
-        String monthNumber = String.valueOf(this.current.get(Calendar.MONTH) + 1);
+        // They are built as year * 100 + month, the same number without text formatting.
+        int nowYear = instance.get(Calendar.YEAR);
+        int currentYear = this.current.get(Calendar.YEAR);
+        int currentMonth = this.current.get(Calendar.MONTH);
+        int parseInt = nowYear * 100 + instance.get(Calendar.MONTH);
+        int parseInt2 = currentYear * 100 + currentMonth;
+        boolean sameYear = currentYear == nowYear;
+        String monthName = getMonthName(currentMonth);
+        String monthNumber = String.valueOf(currentMonth + 1);
         String monthText = StringUtils.concat(monthName, " ", monthNumber);
         CharSequence charSequence = "";
         if (!sameYear) {
-            charSequence = " " + this.current.get(Calendar.YEAR);
+            charSequence = " " + currentYear;
         }
         str = SqlUtils.newBuilder(monthText).append(charSequence).toString();
         SpannableString spannableString = new SpannableString(str);
